Bounce surfaces along level edges can go out of step with the grid. Once an edge has a surface it keeps it for as long as it stays on the boundary, even if its adjoining faces, outward direction or mismatch state change. When a reversed surface goes away, its connections are looked up by the edge's current direction, so the wrong entry, or none, may be dropped. removeConnection also discards a position's only entry whatever direction is passed. Surfaces should follow the grid, unchanged edges should keep theirs, and removal should take back only the matching direction.

rebuildEdges answers one question per boundary edge today: does edgeBodies already contain it? If so, the edge is skipped, and only edges without an entry reach the construction code. The pass afterwards drops surfaces whose edge is no longer a boundary. Between those two cases sits a third that nobody handles: an edge that is still a boundary but is no longer the same boundary.

That third case matters because the BounceSurface constructor receives the two faces, the scaled outward offset and e.isMismatched(). All of these are snapshots taken at construction. If a neighbouring cell changes and the edge now joins a different face, or its mismatch state flips, the surface still carries the old values. Whether the grid always reports such an edge through onEdgesRemoved first is something I would have to check; this class should not depend on it.

The second weakness is in how connections are undone. A reversed surface adds the outward direction to both endpoints when it is built. Both removal paths, onEdgesRemoved and the clean-up loop in rebuildEdges, ask the edge for its outward direction again at removal time. By then the edge has either left the grid or stopped being a boundary, so its answer is probably not guaranteed to match the one that was stored.

Take an edge from (0,0,0) to (1,0,0) built with outward direction (0,1,0), and suppose another reversed edge has put (1,0,0) on the list at (0,0,0). That list is then (0,1,0), (1,0,0). If the first edge turns interior and now reports (0,0,1), the present loop asks for (0,0,1) to be removed. The list has two entries and none equals it, so (0,1,0) stays behind for good.

At the other end, (1,0,0), the list holds one entry, and removeConnection drops the whole key without looking at the direction. So the same removal leaks at one endpoint and happens to succeed at the other. The shortcut also works against correct data: if the only entry at a position is (1,0,0) and (0,1,0) is passed, the (1,0,0) entry disappears although nobody asked for that.

The common cause is that nothing remembers what a surface was built from. I therefore want a small private record per surface, holding both endpoints, both faces as the edge reported them, the outward direction, the mismatch state and whether connections were added. It lives in a private map beside edgeBodies, under the same edge key. edgeBodies is public, so its type and contents stay as other code knows them.

With that record, the build pass can compare before it skips. If a record exists and the edge no longer matches it, the old surface is released and the existing containsKey check then falls through to the normal construction code. An edge whose mismatch state goes from false to true keeps its old surface under the present lines; under the new ones it loses that surface and gets one built with true. An edge that still matches is left alone, with the same BounceSurface object in the map.

The blunter alternative is to clear edgeBodies and build everything again each time. It would cure the staleness, but it throws away the property that unchanged edges keep their bodies, which the method's own comment promises. Since both onCellAdded and onCellRemoved call rebuildEdges, every single cell change would then replace every edge region in the level, including one the ball may be touching. Comparing four values per edge is far cheaper and leaves those regions alone.

Removal goes through one private method that takes the surface out of edgeBodies, takes the record out of its map, removes the region and, where links were added, gives back exactly the recorded entries. onEdgesRemoved, the replacement step and the clean-up of inner edges all use it, so the three paths cannot drift apart. In the example above, (0,0,0) ends with just (1,0,0), and (1,0,0) ends with no key at all.

Because that method changes edgeBodies, the clean-up can no longer call it while walking the same map through an iterator. I collect the edges that are no longer boundaries first and release them afterwards. That also makes the Map import unnecessary, since the entry iterator is the only thing that needs it.

Exact bookkeeping also needs an exact removeConnection. It should remove the first equal entry and drop the key only when the list becomes empty. Repeated directions keep their meaning: two surfaces that both add (0,1,0) at one position leave two entries, and releasing one surface leaves the other entry in place. The method is public, so a caller that relied on passing any direction to clear a single entry would notice the difference; that reliance contradicts the parameter, and the wanted behaviour covers it explicitly.

Equality deserves some care. I compare faces by identity, because a surface holds particular Face objects and a replaced face should lead to a replaced surface even if the two compare equal. The direction is compared with equals, since GridPos already serves as the key of connections and probably compares by value; I would confirm that, because otherwise unchanged edges could be rebuilt needlessly. If an edge merely reports its two faces in the other order, it gets a fresh surface, which costs a little work and does no harm.

Releasing before building means that connections can be briefly absent during a replacement, but both steps happen inside the same call for the same edge, so nothing reads the map in between. On replacement the old key leaves edgeBodies too, so the entry is stored under the edge instance the grid currently hands out. What still needs checking is that removeRegion copes with a region a tracked object is inside at that moment; the existing removal paths already depend on the same thing. CountingWorld extends this class, and since everything I add is private and rebuildEdges keeps its signature, it should be unaffected.

A test should pin down four things. An unchanged boundary edge keeps the identical BounceSurface across two rebuildEdges calls. An edge whose face, direction or mismatch state changes gets a different one. A reversed edge whose direction changes before removal leaves no trace in connections while entries from other edges survive. Finally, removeConnection with a direction that is not present leaves a single-entry list untouched, and removing the last matching entry removes the key.

@@ -7,7 +7,9 @@
  * geometry, blended decals, particles and glow decals. setLevelData has to run before any grid
  * callback, rebuildEdges or updateBounds, since all of them read levelData. The connections map
  * filled from reversed edge surfaces feeds rebuildModels, and dispose removes every entity before
- * it frees the Bullet objects.
+ * it frees the Bullet objects. Beside every edge surface the state of the edge it was built from
+ * is kept, so that rebuildEdges can replace a surface whose edge has changed and removal undoes
+ * exactly the connections that were added.
  */
 package de.allania.world;
 
@@ -66,7 +68,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class GameWorld extends SceneContainer implements Disposable, Updatable, WorldListener {
     /**
@@ -199,23 +200,16 @@
     @Override
     public void onEdgesRemoved(List<Edge> e) {
         for (Edge rem : e) {
-            BounceSurface oldBody = edgeBodies.get(rem);
-            if (oldBody != null) {
-                edgeBodies.remove(rem);
-                removeRegion(oldBody);
-                if (oldBody.isReversed()) {
-                    GridPos outside = rem.getOutwardDirection();
-                    removeConnection(rem.getPosA(), outside);
-                    removeConnection(rem.getPosB(), outside);
-                }
-            }
+            // The edge has already left the grid, so nothing is derived from its present state.
+            releaseEdgeSurface(rem);
         }
     }
 
     @Override
     public void onCellRemoved(Cell node) {
         // The cell's box leaves the world before edges are rebuilt, and that rebuild also removes
-        // surfaces of edges that stopped being boundaries.
+        // surfaces of edges that stopped being boundaries and replaces those of boundary edges
+        // that changed.
         removeEntity(nodeViews.get(node));
         nodeViews.remove(node);
         rebuildEdges();
@@ -223,12 +217,16 @@
     }
 
     /**
-     * Two passes: first a BounceSurface is made for each boundary edge that lacks one, then
-     * surfaces of edges no longer on the boundary are removed, so edges that did not change keep
+     * Two passes: first a BounceSurface is made for each boundary edge that lacks one or whose
+     * faces, outward direction or mismatch state differ from those its surface was built from,
+     * then surfaces of edges no longer on the boundary are removed. Edges that did not change keep
      * their existing bodies.
      */
     public void rebuildEdges() {
         for (Edge e : levelData.getEdges()) if (e.isBoundary()) {
+            // An outdated surface is released first, so the edge counts as lacking one below.
+            EdgeSource known = edgeSources.get(e);
+            if (known != null && !known.matches(e)) releaseEdgeSurface(e);
             if (!edgeBodies.containsKey(e)) {
                 GridPos a = e.getPosA();
                 Vector3 aa = new Vector3();
@@ -284,33 +282,36 @@
                         fa, second,
                         ax,
                         e.isMismatched());
-                // A reversed body links both endpoints to the outward direction, and
-                // onEdgesRemoved and the loop below undo these links.
-                if (newBody.isReversed()) {
-                    GridPos outside = e.getOutwardDirection();
-                    addConnection(e.getPosA(), outside);
-                    addConnection(e.getPosB(), outside);
+                // A reversed body links both endpoints to the outward direction; the source
+                // remembers these links, and releaseEdgeSurface undoes them.
+                EdgeSource source = new EdgeSource(e, newBody.isReversed());
+                if (source.linked) {
+                    addConnection(source.posA, source.outward);
+                    addConnection(source.posB, source.outward);
                 }
                 addRegion(newBody);
                 edgeBodies.put(e, newBody);
+                edgeSources.put(e, source);
             }
         }
-        // An explicit iterator lets entries be removed while the map is walked.
-        Iterator<Map.Entry<Edge, BounceSurface>> it = edgeBodies.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Edge, BounceSurface> old = it.next();
-            if (!old.getKey().isBoundary()) {
-                Edge oldEdge = old.getKey();
-                // The outward direction is read before the surface is removed, for the connection
-                // cleanup below.
-                GridPos outside = oldEdge.getOutwardDirection();
-                removeRegion(old.getValue());
-                if (old.getValue().isReversed()) {
-                    removeConnection(oldEdge.getPosA(), outside);
-                    removeConnection(oldEdge.getPosB(), outside);
-                }
-                it.remove();
-            }
+        // Edges are collected first, because releasing a surface changes the map being walked.
+        List<Edge> inner = new LinkedList<Edge>();
+        for (Edge old : edgeBodies.keySet()) if (!old.isBoundary()) inner.add(old);
+        for (Edge old : inner) releaseEdgeSurface(old);
+    }
+
+    /**
+     * Takes the surface of an edge out of the world together with the connections it added. The
+     * recorded source is used instead of the edge itself, whose outward direction may have changed
+     * since the surface was built. Does nothing for an edge without a surface.
+     */
+    private void releaseEdgeSurface(Edge e) {
+        BounceSurface body = edgeBodies.remove(e);
+        EdgeSource source = edgeSources.remove(e);
+        if (body != null) removeRegion(body);
+        if (source != null && source.linked) {
+            removeConnection(source.posA, source.outward);
+            removeConnection(source.posB, source.outward);
         }
     }
 
@@ -352,6 +353,45 @@
      * One surface per boundary edge, kept in step by rebuildEdges and onEdgesRemoved.
      */
     public HashMap<Edge, BounceSurface> edgeBodies = new HashMap<Edge, BounceSurface>();
+    /**
+     * What each surface in edgeBodies was built from, under the same key.
+     */
+    private HashMap<Edge, EdgeSource> edgeSources = new HashMap<Edge, EdgeSource>();
+
+    /**
+     * The state of an edge at the moment its surface was built.
+     */
+    private static class EdgeSource {
+        final GridPos posA, posB;
+        final Face faceA, faceB;
+        final GridPos outward;
+        final boolean mismatched;
+        /**
+         * True when the surface added outward to the connections of both endpoints.
+         */
+        final boolean linked;
+
+        EdgeSource(Edge e, boolean linked) {
+            posA = e.getPosA();
+            posB = e.getPosB();
+            faceA = e.getFaceA();
+            faceB = e.getFaceB();
+            outward = e.getOutwardDirection();
+            mismatched = e.isMismatched();
+            this.linked = linked;
+        }
+
+        /**
+         * Faces are compared by identity, because the surface holds on to these very objects.
+         */
+        boolean matches(Edge e) {
+            return faceA == e.getFaceA()
+                    && faceB == e.getFaceB()
+                    && mismatched == e.isMismatched()
+                    && outward.equals(e.getOutwardDirection());
+        }
+    }
+
     /**
      * Keyed by the group id that insertEntity stores as each body's user value, so a hit collision
      * object can be mapped back to its PhysicsObject.
@@ -483,7 +523,8 @@
     public Vector3 gravity;
     /**
      * Maps a grid position to the outward directions of reversed edge surfaces that touch it;
-     * repeated adds for the same direction are kept as repeated entries.
+     * repeated adds for the same direction are kept as repeated entries, and each surface takes
+     * back only the entries it added. A position without entries has no key.
      */
     public HashMap<GridPos, LinkedList<GridPos>> connections = new HashMap<GridPos, LinkedList<GridPos>>();
     private Quaternion rotation = new Quaternion();
@@ -658,14 +699,14 @@
     private boolean debugLines;
 
     /**
-     * A list with a single entry removes the whole key, whatever direction is passed; longer lists
-     * drop the first equal entry.
+     * Drops the first entry equal to outside and leaves every other direction alone; the key goes
+     * together with its last entry.
      */
     public void removeConnection(GridPos p, GridPos outside) {
-        if (connections.containsKey(p)) {
-            if (connections.get(p).size() == 1) connections.remove(p);
-            else connections.get(p).remove(outside);
-        }
+        LinkedList<GridPos> directions = connections.get(p);
+        if (directions == null) return;
+        directions.remove(outside);
+        if (directions.isEmpty()) connections.remove(p);
     }
 
     public void resetAll() {
